Every branch of `onClick` in `ContactBottomBarClickListener` spells out the same logger call, with the same `Pair.create("ContactBottomBarKt", ...)` origin and the same "CONTACT" tag, before it invokes its callback. Only the message, and in the filter branch the origin's second part, differs. This repetition hides which callback belongs to which action code, and a slip in one copy is easy to miss. Please state the shared log-then-invoke step once, so that each branch shows only what is particular to it. Log texts, origins, order and callback behaviour must all stay the same.

`onClick` does one simple thing: it looks at `action`, writes an info log, and invokes the matching callback on the bar if that callback is set. The `when` that expresses this has nine branches, and each of them contains a complete `STWLoggerHelper.LOGGER.i` call. In all nine calls the first half of the pair is "ContactBottomBarKt" and the tag is "CONTACT". Eight of them also use "initEvent" as the second half of the pair, and only the `else` branch uses "initFilterEvent". What really varies is the message and the code that runs afterwards.

The cost is mostly in reading. The logger lines are the longest lines in the method, and the interesting part, for example that `DONE` leads to `completeButtonClicked`, sits on a short line below each of them. The one deliberate difference, the origin in the filter branch, is so well buried among the near-identical calls that it needs a comment to be noticed. If the tag or the origin ever has to change, nine places must change together, and nothing in the compiler would catch one that was forgotten.

I want a private function in the listener that owns the log call and then runs whatever the branch hands it. I will call it `logThenRun`, because the order matters: today the log is written before the callback in every branch, and the name should say so. It takes the message, an origin that defaults to "initEvent", and a block. Most branches then fit on one line that reads as action code, message and callback, and the filter branch is the only one that passes a different origin, so its peculiarity shows in the code itself.

An obvious alternative is to pass the callback itself as a nullable function and let the function do the `?.invoke()`. That suits the branches that take no argument, but `MULTI_SELECT` does not fit: it invokes `multipleSelectionButtonClicked` with `true` and then calls `refreshIcons(true, 0)`. It would need a separate path or a wrapper. Passing the property as an argument would also read it before the log is written, whereas the present code reads it afterwards. That probably never matters, but a block avoids the question and makes no assumption about the callbacks' declared return types.

Another option is a function that only logs, leaving the block in each branch as it is. It would remove the repeated pair and tag, but every branch would still be at least four lines long with the same two-step shape. A table from action code to message and callback goes too far in the other direction: the callbacks are properties of the bar that have to be read at click time, and the `else` behaviour would need separate handling. The `when` is the right structure, and only its branches are too heavy.

The calls sit inside `with(bar)`, so name resolution deserves some care. A block written there still has the bar as its implicit receiver, so `searchButtonClicked` and `refreshIcons` mean the same as before. `logThenRun` itself is found on the listener, provided the bar has no applicable function of that name, which is very unlikely but quick to check. The comment above `with(bar)` explains what resolves where, so it should mention this function too. I make the function `inline`, so the blocks do not become function objects on each click.

Take an action equal to `SEARCH` with `searchButtonClicked` set. The present lines log "Search contact button is pressed" with the origin "ContactBottomBarKt" and "initEvent", then invoke the callback. With the new lines, `logThenRun` receives that message, fills in "initEvent" by default, writes the same log and runs the block that invokes the callback. If the callback is null, both versions write the log and do nothing more, because the safe call stays inside the block.

Now take an action of 8, which matches none of the constants. Today it reaches `else`, logs "open ContactFilterActivity" under "initFilterEvent" and invokes `customFilterButtonClicked`. The new `else` passes "initFilterEvent" explicitly, so the logger gets the same pair, tag and message. For `MULTI_SELECT` the block keeps both statements in their order, so the callback still receives `true` before the icons are refreshed.

Callers are not affected, since the constructor keeps its two parameters; `ContactBottomBarKt` creates the listener with itself and a raw code such as 1, and that keeps working. A test worth having would click once per action code and check that exactly the expected callback fires. It should also cover an unmatched code, a bar with no callbacks set, and the order of callback and refresh for multi-select. If the logger can be replaced in a test, the origin of the filter branch is the detail to pin down, because a forgotten argument there would silently fall back to "initEvent".

@@ -17,54 +17,38 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Inside with(bar), the callbacks and refreshIcons resolve against the bar, not the
-        // listener.
+        // Inside with(bar), the callbacks and refreshIcons resolve against the bar, while
+        // logThenRun is the listener's own.
         with(bar) {
             // Codes 0 to 7 match the constants below; any other value, for example 8 or -1, falls
             // through to the filter branch.
             when (action) {
-                SEARCH -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "Search contact button is pressed")
-                    searchButtonClicked?.invoke()
-                }
-                INVITE_EXTERNAL -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "invite external contact button is pressed")
-                    inviteExternalUserButtonClicked?.invoke()
-                }
-                OPEN_CONVERSATION -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "Open new conversation button is pressed")
-                    openConversationButtonClicked?.invoke()
-                }
-                VOIP_CALL -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "VoIP call button is pressed")
-                    voipButtonClicked?.invoke()
-                }
-                MULTI_SELECT -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "Multi select button is pressed")
+                SEARCH -> logThenRun("Search contact button is pressed") { searchButtonClicked?.invoke() }
+                INVITE_EXTERNAL -> logThenRun("invite external contact button is pressed") { inviteExternalUserButtonClicked?.invoke() }
+                OPEN_CONVERSATION -> logThenRun("Open new conversation button is pressed") { openConversationButtonClicked?.invoke() }
+                VOIP_CALL -> logThenRun("VoIP call button is pressed") { voipButtonClicked?.invoke() }
+                MULTI_SELECT -> logThenRun("Multi select button is pressed") {
                     // The callback gets true before refreshIcons(true, 0) redraws the bar, so the
                     // callback runs first.
                     multipleSelectionButtonClicked?.invoke(true)
                     refreshIcons(true, 0)
                 }
-                DONE -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "Done button is pressed")
-                    completeButtonClicked?.invoke()
-                }
-                OPEN_DIALER -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "open Dialer button is pressed")
-                    dialerButtonClicked?.invoke()
-                }
-                VIDEO_STREAMING -> {
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initEvent"), "CONTACT", "start broadcast video")
-                    videoStreamingButtonClicked?.invoke()
-                }
-                else -> {
-                    // Unlike the other branches, this one logs under "initFilterEvent".
-                    STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", "initFilterEvent"), "CONTACT", "open ContactFilterActivity")
-                    customFilterButtonClicked?.invoke()
-                }
+                DONE -> logThenRun("Done button is pressed") { completeButtonClicked?.invoke() }
+                OPEN_DIALER -> logThenRun("open Dialer button is pressed") { dialerButtonClicked?.invoke() }
+                VIDEO_STREAMING -> logThenRun("start broadcast video") { videoStreamingButtonClicked?.invoke() }
+                // Unlike the other branches, this one logs under "initFilterEvent".
+                else -> logThenRun("open ContactFilterActivity", "initFilterEvent") { customFilterButtonClicked?.invoke() }
             }
         }
+    }
+
+    /**
+     * Writes [message] as an info log under the "CONTACT" tag, with [source] as the second part of
+     * its origin, and then runs [deliver].
+     */
+    private inline fun logThenRun(message: String, source: String = "initEvent", deliver: () -> Unit) {
+        STWLoggerHelper.LOGGER.i(Pair.create("ContactBottomBarKt", source), "CONTACT", message)
+        deliver()
     }
 
     /**
